A customer's factor summary row only hands back a raw remaining amount, so every screen that lists a customer's factors has to work out on its own what that number means. Is the factor still owed, fully settled, or paid beyond its value? And what does the customer owe across all their factors? Each caller repeats the sign checks and the summing, and may do it slightly differently. The row should answer these questions itself and give one consistent total per customer. Mixing rows from different customers, or a sum that overflows, should fail loudly rather than give a wrong balance.

The summary class holds five longs: customer id, factor id, factor number, date and remaining amount. The constructor sets each once and the getters return them. Beyond equals, hashCode and toString it has no behaviour. The factor DAO builds a list of these rows for one customer through that five-argument constructor and exposes it as a flow. Whatever the showcase screen does with a row's balance, it does from the bare `getRemainingAmount` value.

The remaining amount is a signed long and can reasonably take three kinds of value. Above zero, the customer still owes something on that factor. Zero means the factor is paid off. Below zero means more was paid than the factor asked for. Nothing in the class says so, though, and nothing classifies a row. Every consumer that wants a badge, a filter or a colour per row has to restate that rule. Any consumer that shows a customer's total has to loop and add the amounts itself, with no guard against overflow and no check that the rows really belong to the same customer.

I want the class to own that interpretation. I will add a small nested enum with three states, OUTSTANDING, SETTLED and OVERPAID, and an instance method `getSettlementStatus` that derives the state purely from the sign of `remainingAmount`. Next to it go three plain derived values. `isSettled` is true exactly when the amount is zero. `getOutstandingAmount` is the part still owed, clamped at zero. `getCreditAmount` is the overpaid part as a positive number, or zero. These keep the getter naming and the brace style of the existing accessors, so Kotlin callers see them as properties the same way they see `remainingAmount` today.

For the customer-level figure I will add a static `totalRemaining` that takes an `Iterable` of summaries. A static over `Iterable` fits the list the DAO emits directly, and it works from Kotlin and Java alike. It folds the remaining amounts into one long, so overpaid factors offset outstanding ones. That matches what a customer's net balance means. An empty input gives zero.

I considered two other ways to get the total. One is to return only the sum of outstanding amounts. That hides the credit a customer holds, and a caller who wants it can already combine the per-row helpers. Another is to put the total on some aggregate wrapper type. That would mean a new class and a change to the DAO signature, which I do not want to touch. The DAO's query and the constructor call stay exactly as they are, since no field, constructor parameter or existing getter changes.

Edge cases need care. The summing uses `Math.addExact`, so a total that does not fit in a long throws `ArithmeticException` instead of silently wrapping into a misleading balance. The helper remembers the first row's `customerId` and throws `IllegalArgumentException` when a later row carries a different one. The message names both ids, because adding two customers' balances together is always a caller bug. A null element will throw a NullPointerException on the field access. That seems acceptable, since the DAO never produces null rows. For `getCreditAmount`, plain negation of `Long.MIN_VALUE` would return `Long.MIN_VALUE` again, a negative "credit". I use `Math.negateExact` so that single pathological value throws rather than lies.

Here is a concrete case: customer 7 with three rows whose remaining amounts are 500, 0 and -200. Today a caller gets 500, 0 and -200 back from `getRemainingAmount` and nothing more. With the new methods the statuses are OUTSTANDING, SETTLED and OVERPAID. The outstanding amounts are 500, 0 and 0, and the credit amounts are 0, 0 and 200. Only the middle row reports `isSettled` as true, and `totalRemaining` over the three rows returns 300. If the list also held a row for customer 8, the same call would throw `IllegalArgumentException` naming customers 7 and 8, instead of quietly returning a blended number.

The equals and hashCode contract does not change. The enum and the helpers are all derived from fields that are already compared and hashed. The `toString` text stays the same as well, so nothing that logs or snapshots rows sees a different string. The header comment at the top of the class currently describes the type only as a plain holder. I will extend it to state the sign convention and mention the classification and the total, so the comment matches what the class now does.

Tests should pin down the following. Zero, a positive value and a negative value each map to the right status. `getOutstandingAmount` and `getCreditAmount` are never negative and add back up to the absolute value of the remaining amount. `getCreditAmount` throws for `Long.MIN_VALUE`. `totalRemaining` returns zero for an empty list and nets positives against negatives as in the example above. It throws `ArithmeticException` for two rows of `Long.MAX_VALUE`, and it throws `IllegalArgumentException` for rows from two customers. Two rows for the same customer with amounts 1 and -1 should give zero even though neither row is settled. That shows the net balance and the per-row state are separate answers.

After this, screens can drop their own sign checks and ad-hoc sums. I expect the showcase view is probably the first place to adopt them, but that still has to be checked.

@@ -3,10 +3,27 @@
  * remaining amount, all stored as longs. The constructor sets every field once and the getters
  * read them back. equals and hashCode both cover all five fields, so equal rows collapse together
  * in sets and as map keys.
+ *
+ * The remaining amount is read as a balance: above zero the customer still owes on the factor,
+ * zero means the factor is settled, and below zero the customer has paid more than it asked for.
+ * getSettlementStatus and the derived amounts classify one row that way, and totalRemaining folds
+ * one customer's rows into a single net balance.
  */
 package ir.zenvodex.goldaccountingkmp.data.local.model;
 
 public final class ShowcaseCustomerFactorSummary {
+
+    /**
+     * Settlement state of a factor, derived only from the sign of its remaining amount.
+     */
+    public enum SettlementStatus {
+        /** The customer still owes part of the factor. */
+        OUTSTANDING,
+        /** Nothing remains to be paid. */
+        SETTLED,
+        /** The customer has paid more than the factor asked for. */
+        OVERPAID
+    }
 
     private final long customerId;
 
@@ -23,6 +40,28 @@
         this.factorNumber = factorNumber;
         this.date = date;
         this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * Sums the remaining amounts of one customer's factors into a single net balance, so overpaid
+     * factors count against outstanding ones. An empty input gives 0. Throws
+     * IllegalArgumentException when the rows belong to more than one customer, and
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public static long totalRemaining(Iterable<ShowcaseCustomerFactorSummary> summaries) {
+        long total = 0L;
+        boolean first = true;
+        long customerId = 0L;
+        for (ShowcaseCustomerFactorSummary summary : summaries) {
+            if (first) {
+                customerId = summary.customerId;
+                first = false;
+            } else if (summary.customerId != customerId) {
+                throw new IllegalArgumentException("Factors belong to more than one customer: " + customerId + " and " + summary.customerId);
+            }
+            total = Math.addExact(total, summary.remainingAmount);
+        }
+        return total;
     }
 
     /**
@@ -91,4 +130,23 @@
     public final long getRemainingAmount(){
         return remainingAmount;
     }
+
+    public final SettlementStatus getSettlementStatus(){
+        if (remainingAmount > 0L) {
+            return SettlementStatus.OUTSTANDING;
+        }
+        if (remainingAmount < 0L) {
+            return SettlementStatus.OVERPAID;
+        }
+        return SettlementStatus.SETTLED;
+    }
+    public final boolean isSettled(){
+        return remainingAmount == 0L;
+    }
+    public final long getOutstandingAmount(){
+        return Math.max(remainingAmount, 0L);
+    }
+    public final long getCreditAmount(){
+        return remainingAmount < 0L ? Math.negateExact(remainingAmount) : 0L;
+    }
 }
